The paging tests for the rooms tab can only give one canned answer to every page after the first. They therefore never cover the ordinary case, where the second page brings more rooms and scrolling goes on to the third. Let a test say what each successive later request gets, and make the canned rooms tell themselves apart by title. Add cases showing that a full second category page is listed below the first and paging continues until an empty page, and that visited rooms move on once a refused page is finally served. Existing paging checks must keep their meaning.

The paging tests rest on laterPages, which takes over the server's dispatcher for one path and answers everything after page 1. It accepts a single reply string and puts that same string in every response it builds. A test can thus say that later pages are empty, or that later pages are refused, but not that page 2 is one thing and page 3 another.

That limit decides what is tested. The category test ends by expecting exactly one later page, and the refused-page test ends by expecting page 2 twice. Both describe paging that stops or stalls. The normal course, in which page 2 brings rooms and the user scrolls on to page 3, has no case, although it is what most scrolling does. A fragment that gave up after any second page could still satisfy the category check that wants only "2".

With one reply I could make every later page full, but then paging would never come to an end in the test and the expected list of page numbers would depend purely on how many times I scroll. What I want to pin down is a full page followed by an empty one, so that the continuation and the stop appear in the same sequence. That needs at least two different replies.

I considered keying replies by page number, with a map from "2" and "3" to bodies. That suits the category case but not the visited rooms, where the interesting sequence is page 2 refused and then the same page 2 served. Replies given out in the order of the requests cover both. So laterPages takes a variable number of replies, the first request it records gets the first, and once they run out the last one repeats.

Repeating the last reply is what keeps the present callers intact. With one reply, the first recorded request picks index min(1, 1) - 1, which is 0, and the second picks min(2, 1) - 1, which is also 0, so each gets the same body as today. With a full page and an empty page, the first request gets index 0, the second index 1, and a third, if the fragment wrongly made one, index 1 again. No call site has to change for this, since a single string is a valid variable argument list.

The position comes from the size of the recorded list right after the page number is added, so there is no separate counter to keep in step. Two requests arriving at the very same moment could in principle both read a size of two and skip the first reply. The new tests settle after each scroll round, so they should not overlap, and overlapping requests would already show up as an extra entry in the recorded pages. A call with no reply at all would fail on the array index, and I state in the comment that at least one is expected.

The canned rooms need work too. The rooms helper always starts at rid 11, so a second page built with it would repeat the first page's ids, and the fragment or its adapter may well treat those as the same rooms. The objects also have no title, so nothing in a row says which page it came from. I add a form that takes the first rid and give every room a title made from its rid.

For example, rooms(2) today yields two objects with an empty room_tag and rids 11 and 12. Afterwards it yields the same two objects with the titles Room 11 and Room 12 as well, and rooms(21, 10) yields rids 21 to 30 with matching titles. The one-argument form stays and simply starts at 11, so the existing first pages keep their ids and their count. The extra title does not bear on the page-number checks, which only look at what was asked for.

The new category case serves rids 11 to 20 on page 1, 21 to 30 on page 2, and an empty list after that. Three scroll rounds, each settled, should ask for "2" and then "3" and leave the third round with nothing to ask. Under the present helper I could not write this: a full reply would be repeated for page 3, and an empty one would stop the paging at page 2.

Page numbers alone would not show that the rooms reached the screen, so the case also looks at the seam between the pages. Adapter position 9 should read Room 20 and position 10 should read Room 21. If the second page replaced the first instead of following it, position 9 would read Room 30, so that mistake is caught. I scroll to each position and settle before reading the row, because a row far from the end is probably not laid out after the last scroll. I check the page numbers before this, so that moving the list about cannot disturb them.

The visited rooms case follows on from the refused-page one. The replies are a refusal with code 1, then rids 21 to 30, then an empty list, and three settled rounds should record "2", "2", "3". This adds something the refused-page test leaves open: that the retry, once it succeeds, really moves the paging forward rather than asking for page 2 for ever. I stop at three rounds, because whether this row treats an empty page as the end is a separate question that I do not want to assert by accident.

Besides that, the comments have to follow. The class comment describes the dispatcher and the row builder, and the dispatcher's example speaks of one reply, so both need to describe replies given in turn. No new import is required, as Arrays and List are already in use in the tests. The existing assertions stay as they are. What still has to be checked when the tests run is that the production paging behaves as these cases expect, since they describe behaviour no test has held it to so far.

@@ -1,11 +1,11 @@
 /*
  * Exercises the rooms tab of the main screen. It checks the category request, the activities
  * started by three entry views, that the first category's rooms fill the list, and how paging
- * reacts to an empty page, a repeated scroll while loading, and a refused page. The paging tests
- * install laterPages as the server's dispatcher: it answers page 2 onward of one path and records
- * each page number asked for, while page 1 and every other path still go to the ApiRoutes table.
- * rooms(n) builds the row JSON, and openRoomsTab builds and settles the activity once the routes
- * are set.
+ * reacts to a full page, an empty page, a repeated scroll while loading, and a refused page. The
+ * paging tests install laterPages as the server's dispatcher: it answers the requests for page 2
+ * onward of one path with the given replies in turn and records each page number asked for, while
+ * page 1 and every other path still go to the ApiRoutes table. rooms builds the row JSON, and
+ * openRoomsTab builds and settles the activity once the routes are set.
  */
 package ltd.zucp.happy.room;
 
@@ -110,8 +110,11 @@
         assertEquals("Morning songs", ((TextView) SignedInApp.row(list, 1).findViewById(R.id.tv_room_name)).getText().toString());
     }
 
-    /** Answers the pages after the first of {@code path} with {@code reply}; the list gets each page asked for. */
-    private List<String> laterPages(ApiRoutes routes, String path, String reply) {
+    /**
+     * Answers the requests for pages after the first of {@code path} with {@code replies} in turn,
+     * at least one, the last of them again once they run out; the list gets each page asked for.
+     */
+    private List<String> laterPages(ApiRoutes routes, String path, String... replies) {
         // A copy-on-write list, because the dispatcher adds to it on the server's thread while the
         // test thread reads it.
         List<String> pages = new CopyOnWriteArrayList<>();
@@ -125,21 +128,33 @@
                 Matcher page = Pattern.compile("\"page\":(\\d+)").matcher(request.getBody().clone().readUtf8());
                 // Falls through when the path (query dropped) differs, when the body has no page
                 // field, or when it asks for page 1. For example, a roomList body with "page":2 is
-                // recorded as "2" and answered with reply.
+                // recorded as "2" and answered with the next of the replies.
                 if (!request.getPath().split("\\?")[0].equals("/" + path) || !page.find()
                         || page.group(1).equals("1")) return routes.dispatch(request);
                 pages.add(page.group(1));
+                // The n-th recorded request gets the n-th reply, whichever page it asks for, so a
+                // page can be refused first and served later.
+                String reply = replies[Math.min(pages.size(), replies.length) - 1];
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(reply);
             }
         });
         return pages;
     }
 
+    /** The rooms of a first page: {@code count} of them, with rids from 11 upward. */
     private static String rooms(int count) {
+        return rooms(11, count);
+    }
+
+    /** {@code count} rooms with rids from {@code first} upward, each titled "Room" and its rid. */
+    private static String rooms(int first, int count) {
         StringBuilder rooms = new StringBuilder();
-        // Builds count room objects with rids from 11 upward, adding a comma before each but the
-        // first. rooms(3) gives the objects for 11, 12 and 13 with no trailing comma.
-        for (int rid = 11; rid < 11 + count; rid++) rooms.append(rid > 11 ? "," : "").append("{\"room_tag\":{},\"rid\":").append(rid).append('}');
+        // Adds a comma before each object but the first. rooms(11, 3) gives the objects for 11, 12
+        // and 13 with no trailing comma.
+        for (int rid = first; rid < first + count; rid++) {
+            rooms.append(rid > first ? "," : "").append("{\"room_tag\":{},\"rid\":").append(rid)
+                    .append(",\"title\":\"Room ").append(rid).append("\"}");
+        }
         return rooms.toString();
     }
 
@@ -178,6 +193,32 @@
         assertEquals("page 2 is asked for once, and nothing after it", Collections.singletonList("2"), pages);
     }
 
+    /** A category page that brings more rooms is listed below the first, and scrolling on asks for the page after it. */
+    @Test
+    public void roomsTab_fullNextPage_isListedAndPagingGoesOn() throws Exception {
+        server = new LocalApiServer().start();
+        // Page 1 holds rooms 11 to 20 and page 2 rooms 21 to 30; the page after that is empty.
+        List<String> pages = laterPages(MainActivityTest.loggedIn(server, 2)
+                .ok("api/room/roomListNav", "{\"list\":[{\"id\":3,\"name\":\"Chat\"}]}")
+                .ok("api/room/roomList", "{\"list\":[" + rooms(10) + "]}"), "api/room/roomList",
+                SignedInApp.ok("{\"list\":[" + rooms(21, 10) + "]}"), SignedInApp.ok("{\"list\":[]}"));
+        RecyclerView list = openRoomsTab().findViewById(R.id.room_list_rc);
+        // One round for each later page, and a third that must ask for nothing.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -10000);
+            list.scrollBy(0, 10000);
+            SignedInApp.settle();
+        }
+        assertEquals("the full page is followed by one more", Arrays.asList("2", "3"), pages);
+        // The last room of page 1 and the first of page 2 must be neighbours. Each is scrolled to
+        // first, so that its row is laid out.
+        for (int position = 9; position <= 10; position++) {
+            list.scrollToPosition(position);
+            SignedInApp.settle();
+            assertEquals("Room " + (11 + position), ((TextView) SignedInApp.row(list, position).findViewById(R.id.tv_room_name)).getText().toString());
+        }
+    }
+
     /** Scrolling the visited rooms while their next page is on its way asks for that page once. */
     @Test
     public void visitedRooms_nextPageAskedOnceWhileItLoads() throws Exception {
@@ -220,4 +261,24 @@
         // to page 3.
         assertEquals(Arrays.asList("2", "2"), pages);
     }
+
+    /** Once a refused page of visited rooms is served after all, scrolling on asks for the page after it. */
+    @Test
+    public void visitedRooms_pagingGoesOnAfterRefusedPageIsServed() throws Exception {
+        server = new LocalApiServer().start();
+        // The first later request is refused, the second brings ten more rooms, the third none.
+        List<String> pages = laterPages(MainActivityTest.loggedIn(server, 2)
+                .ok("api/room/roomListNav", "{\"list\":[{\"id\":98,\"name\":\"Mine\"}]}")
+                .ok("api/room/visitor", "{\"visitor\":[" + rooms(10) + "]}"), "api/room/visitor",
+                "{\"code\":1,\"msg\":\"busy\",\"data\":null}",
+                SignedInApp.ok("{\"visitor\":[" + rooms(21, 10) + "]}"), SignedInApp.ok("{\"visitor\":[]}"));
+        RecyclerView history = openRoomsTab().findViewById(R.id.recyHistory);
+        for (int i = 0; i < 3; i++) {
+            history.scrollBy(-10000, 0);
+            history.scrollBy(10000, 0);
+            SignedInApp.settle();
+        }
+        // Page 2 until it is served, then page 3.
+        assertEquals(Arrays.asList("2", "2", "3"), pages);
+    }
 }
